Photo picker: when the limit is reached, checking a photo that is already selected silently drops it.

In the grid's check handler, the limit test runs before anything asks whether the photo is already picked. Below the limit, checking an already-picked photo again changes nothing. At the limit, the same check removes that photo from the selection and the strip, and it can also show the "only N images" toast.

The limit should apply only to new picks. A check event for an already-selected photo should leave it selected, with its overlay showing, whether or not the limit has been reached.

The grid listener in initView handles a check like this. It first compares mSelectedPhotos.size() with maxnum. If the limit is reached, it resets the toggle and calls removePath(path), and it shows the toast only when removePath returns false. Below the limit, it tags the overlay, shows it and registers it in img_checks. It builds a thumbnail only when hashMap does not yet contain the path. The size test therefore comes before the question of whether the path is already selected.

Below the limit, a second check on a selected path is harmless. The containsKey test skips the thumbnail and the list entry, and the overlay is simply shown again. At the limit, the same event goes down the refusal branch. There removePath finds the path in hashMap and deletes its thumbnail, its map entry and its list entry, then rewrites the counter. The comment even presents this as intended: "If the tapped photo was itself selected, removePath deselects it".

This is worse than it looks. GridViewAdapter receives mSelectedPhotos, so it probably restores the checked state of picked photos when it binds their cells. That is exactly the kind of check event a selected path gets when its album is reopened or its cell scrolls back into view.

There is a second effect. toggleButton.setChecked(false) probably fires the listener again with isChecked false. The unchecked branch then calls removePath before the limit branch does. The limit branch's own removePath then returns false and the toast appears even though no new pick was attempted.

Take maxnum 3 with A, B and C picked. A check event for A currently leaves the selection at B and C and the counter at 完成(2/3). If the toggle listener re-enters, the toast "只能选择3张图片" appears as well. With the fix, A stays selected, its overlay is shown and the counter stays at 完成(3/3). A genuinely new pick D at the limit still gets its toggle reset and the toast, as before. With only A and B picked, a check on A keeps A in both versions.

The fix is to decide "already selected" once, from hashMap.containsKey(path), before the limit test. The limit then applies only when the path is not selected. A selected path falls into the normal branch, which re-tags and shows its overlay but skips the thumbnail because of the same flag. The refusal branch no longer needs removePath at all. It resets the toggle and shows the toast unconditionally, because by construction the path is not selected there.

I considered keeping the removePath call and merely reordering. That would still mean a check event can deselect something, which is never the right answer for isChecked true. Checking hashMap rather than mSelectedPhotos matches the rest of the listener, because the field comment says containsKey is how selection is tested.

The re-entrant unchecked event from setChecked(false) stays harmless. It hides the overlay and calls removePath for a path that is not selected, which does nothing. The overlay may now be added to img_checks again for a re-checked selected path. The thumbnail click handler only looks up the first view with a matching tag, so a duplicate entry does not change its behaviour.

The removePath doc says the limit branch relies on the false result. That is no longer true, so I will drop that sentence and keep the boolean return, though the other callers ignore it. I will also reword the comments in the check branch to describe the new order.

A test should pin down several things. At the limit, a check for an already-selected path keeps mSelectedPhotos and hashMap unchanged and shows no toast. A check for a new path at the limit still resets the toggle, shows the toast and adds nothing. Below the limit, behaviour is unchanged.

@@ -135,24 +135,25 @@
                                             final String path,
                                             boolean isChecked) {
                         if (isChecked) {
-                            // At the limit a new check is refused and the toggle is reset. If the
-                            // tapped photo was itself selected, removePath deselects it and
-                            // returns true, so the toast appears only for a new pick. For example,
-                            // with maxnum 3 and 3 photos picked, tapping a fourth shows the toast.
-                            if(mSelectedPhotos.size()>=maxnum){
+                            // A check on a path that is already selected (for example when the
+                            // adapter restores a photo picked earlier) only shows its overlay
+                            // again, so the limit applies to new picks alone and never drops an
+                            // existing selection. For example, with maxnum 3 and 3 photos picked,
+                            // tapping a fourth resets its toggle and shows the toast, while a
+                            // checked event for one of the three keeps it selected.
+                            boolean isSelected = hashMap.containsKey(path);
+                            if(!isSelected && mSelectedPhotos.size()>=maxnum){
                                 toggleButton.setChecked(false);
-                                if(!removePath(path)){
-                                    showToast("只能选择"+maxnum+"张图片");
-                                }
+                                showToast("只能选择"+maxnum+"张图片");
                             }else{
                                 // Tagging the check overlay with its path lets the thumbnail's
                                 // click handler find this overlay later in img_checks.
                                 pview.findViewById(R.id.img_check).setTag(path);
                                 pview.findViewById(R.id.img_check).setVisibility(View.VISIBLE);
                                 gridViewAdapter.img_checks.add(pview.findViewById(R.id.img_check));
-                                // Skips a path already in the map, so a repeated check never adds
-                                // a second thumbnail or list entry.
-                                if(!hashMap.containsKey(path)){
+                                // Skips a path that is already selected, so a repeated check never
+                                // adds a second thumbnail or list entry.
+                                if(!isSelected){
                                 final ImageView imageView = (ImageView) LayoutInflater.from(mthis).inflate(R.layout.choose_imageview, mSelectedImgLayout, false);
                                 mSelectedImgLayout.addView(imageView);
                                 hashMap.put(path,imageView);
@@ -229,8 +230,7 @@
 
     /**
      * Returns true only when the path was selected, after removing its thumbnail, map entry and
-     * list entry and refreshing the counter. The limit branch in initView relies on the false
-     * case.
+     * list entry and refreshing the counter. A path that was not selected is left alone.
      */
     private boolean removePath(String path){
         boolean is=false;
